The calls journal forgets its sort order as soon as the list is replaced. A user sorts by patient, address, status or processing time, then the calls are refreshed or the filter changes, and the rows return to the order they came in, while the column still remembers its direction. The chosen order, including the one left by sorting on several columns in turn, should hold for every list that follows. Cancelling the filter should clear it: rows go back to arrival order at once, and the next sort on any column starts ascending again.

The journal is shown from filteredCalls, and its setter takes whatever list it is given, stores it, publishes the size and hands the list to pagination. The sort function works on the result: it builds a sorted copy of filteredCalls, assigns it back and flips the flag in columns. The ordering therefore lives only in that one list object. The next plain assignment, which is probably what the screen does whenever the calls query yields a new result, overwrites it with the rows as they arrived.

The flag is what makes this awkward and not merely forgetful. Say the families arrive as B, A, C and the user sorts by FIO_AND_AGE for the first time. The flag starts true, sortBy becomes false, and the list turns into A, B, C with the flag left at false. A refresh then brings B, A, C, D, and today the setter shows exactly B, A, C, D. The flag still says false, so the next click sorts descending although nothing on screen looks ascending any more.

So the order has to be remembered apart from the data and applied wherever data comes in. The setter is the right place, because sort already passes through it and so does any other assignment. With the order applied there, the refresh above gives A, B, C, D, and the next click gives D, C, B, A, which is the direction the user expects. The alternative is to have whoever assigns the list call sort again, but sort flips the direction on every call, so every refresh would reverse the rows.

Remembering only the last column is not enough. The standard library sorts are stable, so today a click on FIO_AND_AGE followed by one on STATUS gives rows ordered by status with families in order inside each status. If only the status comparator survived, a refresh would keep the statuses but scramble the families within them. I keep one comparator per column in a linked map, with the most recently clicked column last, and the setter applies them one after another. Clicking a column again removes its entry and puts the new one at the end, so the map never holds more entries than there are columns to sort by.

That replay gives the same rows as the clicks do now. Sorting by A, then B, then A in the other direction leaves A as the main key with B deciding ties, and applying B and then the new A does the same. The earlier A entry can go, because rows still tied after the later one are equal on that key anyway. The comparators come from compareBy and compareByDescending with the same keys as before, so missing values keep their place: a null dateResolved still comes first ascending and last descending.

I also keep the list as it arrived, in arrivedCalls. With it, sort can set the new comparator and assign arrivedCalls, and the setter does all the ordering in one place. Columns that sort does not handle produce no comparator. For them the remembered orders are simply applied again, which leaves the rows where they are, returns to page 1 and flips the flag, just as a click on such a column does today.

Once the order outlives a refresh, the user needs a way back to the arrival order, which any reload used to bring by accident. Cancelling the filter is the natural moment, since cancelFilter already puts the screen's selections back to their defaults and the fragment calls it for exactly that. It now clears the remembered comparators and sets every flag to true, so the next click on any column sorts ascending.

The reset also assigns arrivedCalls straight away and does not wait for new data. The reload that follows may bring an identical list, and it still has to be checked whether an observer is told anything in that case. Without the immediate assignment the rows could stay sorted while the flags claim otherwise. The cost is that the current rows appear briefly in arrival order, from page 1, before fresh ones replace them. The reset sits at the top of cancelFilter, so the remembered order is gone before any new list can arrive.

Nothing changes for callers in terms of signatures. The header binding still calls sort with a Column, and filteredCalls keeps its type. The one visible difference for code that assigns it is that reading it back may give the same rows in another order, which is the point. The count published to pagination is still the size of the assigned list. Anything that remembers a row by its position across a refresh probably deserves a look, although positions could already move when new calls came in.

A test should pin four things. Assigning a new list after one sort keeps that order, with the direction taken from the last click. Sorting by FIO_AND_AGE and then STATUS, followed by a new assignment, keeps families ordered within each status. With no sort chosen, a list passes through untouched. And after cancelFilter the rows match the assigned order, every entry in columns is true and the next sort ascends.

@@ -82,7 +82,8 @@
     private val list: List<CallDoctorView>?
         get() = pagination.segmentListCall.value
     /**
-     * Receives every list assigned to filteredCalls and is reset to page 1 on each assignment.
+     * Receives every list assigned to filteredCalls, in the chosen sort order, and is reset to
+     * page 1 on each assignment.
      */
     var pagination: Pagination = Pagination()
     val medicalServices = MutableLiveData<List<ServiseModelGreed>?>()
@@ -293,17 +294,29 @@
     }.distinctUntilChanged()
 
     /**
-     * Every assignment, including a re-sort, resets pagination to page 1, publishes the size as
-     * text and hands the whole list to pagination before notifying bindings.
+     * The list last assigned to filteredCalls, in the order it arrived.
+     */
+    private var arrivedCalls = emptyList<CallDoctorView>()
+    /**
+     * One comparator per sorted column, the latest click last. The sorts are stable, so applying
+     * them in turn gives the same order as the clicks did.
+     */
+    private val callsOrders = linkedMapOf<Column, Comparator<CallDoctorView>>()
+
+    /**
+     * Every assignment, including a re-sort, applies callsOrders, resets pagination to page 1,
+     * publishes the size as text and hands the whole list to pagination before notifying bindings.
      */
     var filteredCalls = emptyList<CallDoctorView>()
         @Bindable get
         set(value) {
+            arrivedCalls = value
+            val ordered = callsOrders.values.fold(value) { calls, order -> calls.sortedWith(order) }
             pagination.numberPage = 1
             Timber.i("submit calls list, size ${value.size}")
-            field = value
+            field = ordered
             pagination.count.value = value.size.toString()
-            pagination.list = value
+            pagination.list = ordered
             pagination.addList()
             notifyPropertyChanged(BR.filteredCalls)
         }
@@ -603,10 +616,11 @@
     var callArg: String? = null
     /**
      * Resets every spinner position to -1 and clears the disability flag. Both date strings are
-     * set to today with hour 0 and hour 23.
+     * set to today with hour 0 and hour 23. The chosen sort order is dropped as well.
      */
     fun cancelFilter() {
         cancelFilterButtonEnabled = false
+        resetSort()
         callInfo.selectedReasonPosition = -1
         callInfo.selectedSourcePosition = -1
         callInfo.selectedStatusPosition = -1
@@ -727,46 +741,61 @@
     fun sort(column: Column) {
         Timber.i("sort list")
         val sortBy = !columns[column]!!
-        val sorted = when (column) {
+        val order = when (column) {
             Column.FIO_AND_AGE -> {
                 if (sortBy) {
-                    filteredCalls.sortedByDescending {
+                    compareByDescending<CallDoctorView> {
                         "${it.family} ${it.name} ${it.patronymic}"
                     }
                 } else {
-                    filteredCalls.sortedBy { "${it.family} ${it.name} ${it.patronymic}" }
+                    compareBy<CallDoctorView> { "${it.family} ${it.name} ${it.patronymic}" }
                 }
             }
             Column.PROCESS_TIME -> {
                 if (sortBy) {
-                    filteredCalls.sortedByDescending { it.dateResolved }
+                    compareByDescending<CallDoctorView> { it.dateResolved }
                 } else {
-                    filteredCalls.sortedBy { it.dateResolved }
+                    compareBy<CallDoctorView> { it.dateResolved }
                 }
             }
             Column.ADDRESS -> {
                 if (sortBy) {
-                    filteredCalls.sortedByDescending {
+                    compareByDescending<CallDoctorView> {
                         "${it.address?.AddressString}"
                     }
                 } else {
-                    filteredCalls.sortedBy {
+                    compareBy<CallDoctorView> {
                         "${it.address?.AddressString}"
                     }
                 }
             }
             Column.STATUS -> {
                 if (sortBy) {
-                    filteredCalls.sortedByDescending { it.status?.id }
+                    compareByDescending<CallDoctorView> { it.status?.id }
                 } else {
-                    filteredCalls.sortedBy { it.status?.id }
-                }
-            }
-            else -> filteredCalls
-        }
-        // Assigning filteredCalls pushes the sorted list into pagination and returns to page 1.
-        filteredCalls = sorted
+                    compareBy<CallDoctorView> { it.status?.id }
+                }
+            }
+            else -> null
+        }
+        if (order != null) {
+            // Removed first so that the column moves to the end and becomes the main key.
+            callsOrders.remove(column)
+            callsOrders[column] = order
+        }
+        // The filteredCalls setter applies callsOrders, fills pagination and returns to page 1.
+        filteredCalls = arrivedCalls
         columns[column] = sortBy
+        notifyPropertyChanged(BR.columns)
+    }
+
+    /**
+     * Shows the calls in arrival order again and makes the next click on any column ascending.
+     */
+    private fun resetSort() {
+        callsOrders.clear()
+        filteredCalls = arrivedCalls
+        Column.values().forEach { columns[it] = true }
         notifyPropertyChanged(BR.columns)
     }
 
@@ -857,8 +886,9 @@
         }
 
     /**
-     * Starts with every Column mapped to true. sort flips one entry and notifies bindings itself,
-     * because changing an entry does not run this setter.
+     * Starts with every Column mapped to true. sort flips one entry and resetSort sets all of them
+     * back to true. Both notify bindings themselves, because changing an entry does not run this
+     * setter.
      */
     @Bindable
     var columns: HashMap<Column, Boolean> =
